Search result cards print broken price text when the product data has gaps. An original price of "0.0" or an empty one still appears as a struck-through amount, a coupon product without a coupon price shows only the currency symbol and suffix, and a coupon worth nothing still gets a tag.

Cards should never show an amount that isn't there. Blank or zero original prices and coupon amounts stay hidden however zero is written, a missing coupon price falls back to the regular price, and a missing regular price leaves the line empty. Real prices, including a zero coupon price, must look as they do now.

Each card carries up to three amounts: the struck-through original price, the price line, and the amount in the coupon tag. All of them come from the product entity, and the present code mostly trusts them to be filled in. The only value check is on the original price, and it compares the text with exactly two spellings, "0" and "0.00". Everything else goes straight into a format string or next to the currency symbol.

The original price shows the weakness most plainly. With marketPrice "0.0", both comparisons against "0" and "0.00" come out as different, so the condition holds and the card formats a zero original price and strikes it through. An empty marketPrice passes the same way and gives a format string with nothing in it. What the check means is "there is a price to show", so I want it to ask that, and not to list spellings.

The price line and the coupon tag share one flag, showCoupon, which today is just item.hasCoupon. When a product is flagged as having a coupon but couponPrice is empty, the coupon line appends the symbol and then an empty string, so the shopper sees a symbol followed by the fixed suffix and no number. The regular price is sitting in the same item, and it is the honest thing to show in that case. Making showCoupon also require a non-blank couponPrice sends such a product to the regular line.

The tag then needs its own condition, because the two questions have separated. Whether the tag is worth showing depends on coupon_money, not on whether a coupon price was delivered. If I reused the stricter showCoupon for the tag, a product with a real coupon amount but no coupon price would lose its tag, although the coupon still exists. So showCouponTag combines hasCoupon with a coupon_money that is neither blank nor zero. With hasCoupon true, coupon_money "10", couponPrice "" and price "19.90", the card shows the regular 19.90 and keeps the tag. With coupon_money "0.00" the tag is gone, while the price line is decided only by couponPrice.

Zero doesn't mean the same thing everywhere, and I want to keep that distinction. A zero original price or coupon amount carries no information and should disappear. A zero couponPrice can be a genuine result, a product that is free once the coupon is used, so only blank counts as missing there. The regular price gets the same treatment: "0.00" is printed as it is now, and only a blank one is suppressed.

For the regular line, a blank price currently yields the symbol alone, or the symbol followed by the member label when is_enable_grade is true. I put the symbol, the price, both spans and the label behind a single check that the price is not blank. The builder then stays empty and the TextView is still given that empty text. Skipping setText altogether would be tempting, but list rows are reused, and a skipped call could leave the previous product's price on this card.

The zero test is needed for marketPrice and for coupon_money, so it belongs in one small private helper, isBlankOrZero. It trims the text, treats empty as missing, and otherwise parses it with toBigDecimalOrNull and looks at the sign. That covers "0", "0.0", "0.000" and similar without a growing list of literals. I prefer a decimal to a double because toDoubleOrNull also accepts words such as "NaN", which have no place in a price check. The parameter is Any? because coupon_money is only ever handed to a format string here, so the helper needn't depend on whether it is text or a number.

Text that doesn't parse has to stay visible. A marketPrice of "1,299.00" is not something toBigDecimalOrNull accepts, yet it is a perfectly good price, and today it is shown. The helper therefore answers false for anything unparseable, which leaves such values exactly as they are. Hiding them would swap a cosmetic flaw for missing prices, which is worse. For ordinary input nothing moves: "0" and "0.00" are still suppressed, and "29.90" is still formatted.

The search activity and the search fragment both create the adapter without arguments, and that keeps working, since only what convert writes into a card is affected. The points text already has its isNullOrBlank check and stays as it is. The coupon tag text is still filled when the tag is gone, which is harmless. The comment saying that hasCoupon decides both the price line and the tag would become false, so it has to be rewritten, and the header should state how missing amounts are treated.

A test should bind items and read the views back. For marketPrice, "0.0" and "" should give empty text, while "0.5" and "1,299.00" should still be formatted. For coupons, an empty couponPrice should show the regular price with the tag still present, a couponPrice of "0.00" should stay on the coupon line, and a coupon_money of "0.0" should hide only the tag. Finally, binding a product with a blank price to a holder that has just shown a priced one should leave the price line empty, which pins down the reuse case.

@@ -3,6 +3,10 @@
  * struck-through original price, and a styled price line. The price line is either the coupon
  * price with a fixed suffix or the regular price with an optional member label. Coupon and
  * points-deduction tags appear only when they apply.
+ *
+ * Amounts may be missing from the product data. A blank or zero original price or coupon amount is
+ * not shown, a blank coupon price falls back to the regular price, and a blank regular price leaves
+ * the price line empty.
  */
 package com.lorlara.srxsc.adapter.product
 
@@ -25,12 +29,15 @@
     BaseQuickAdapter<RecommendProductEntity, BaseViewHolder>(R.layout.item_cate_product),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: RecommendProductEntity) {
-        // hasCoupon chooses the price line, and also whether the coupon tag is shown.
-        val showCoupon = item.hasCoupon
+        // showCoupon chooses the price line. It needs a coupon price to print; without one the
+        // regular price is used. A coupon price of zero is a real price and still counts.
+        val showCoupon = item.hasCoupon && !item.couponPrice.isNullOrBlank()
+        // The tag shows the coupon amount, so it depends on that amount and not on the coupon price.
+        val showCouponTag = item.hasCoupon && !isBlankOrZero(item.coupon_money)
         holder.setText(R.id.tvCateProductName, item.goodsName)
             .setText(
                 R.id.tvCateProductMarketPrice,
-                if (item.marketPrice != "0" && item.marketPrice != "0.00") {
+                if (!isBlankOrZero(item.marketPrice)) {
                     context.getString(R.string.origin_price_format, item.marketPrice)
                 } else ""
             ).getView<TextView>(R.id.tvCateProductMarketPrice).paint.flags =
@@ -43,7 +50,7 @@
                 val sizeSpan = RelativeSizeSpan(1.5f)
                 val start1 = length
                 append(context.getString(R.string.symbol))
-                // the price after coupon
+                // the price after coupon, never blank here because showCoupon requires it
                 append(item.couponPrice)
                 // Both spans end at the current length and are end-exclusive, so the label
                 // appended afterwards stays normal size and weight. For example, a one-character
@@ -61,19 +68,23 @@
                     val start = length
                     val sizeSpan = RelativeSizeSpan(1.5f)
                     val start1 = length
-                    append(context.getString(R.string.symbol))
-                    append(item.price)
-                    setSpan(sizeSpan, start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The member-price label is added only when is_enable_grade is true; otherwise
-                    // nothing follows the price.
-                    append(if (item.is_enable_grade) "会员价" else "")
+                    // Without a price the text stays empty, so neither the symbol nor the label
+                    // stands alone. The empty text is still set, because the row may be reused.
+                    if (!item.price.isNullOrBlank()) {
+                        append(context.getString(R.string.symbol))
+                        append(item.price)
+                        setSpan(sizeSpan, start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // The member-price label is added only when is_enable_grade is true;
+                        // otherwise nothing follows the price.
+                        append(if (item.is_enable_grade) "会员价" else "")
+                    }
                 }))
         }
 
         // The coupon tag text is filled even when the tag is gone. Points text is hidden when it
         // is null, empty or whitespace.
-        holder.setGone(R.id.tvCateCouponTag, !showCoupon)
+        holder.setGone(R.id.tvCateCouponTag, !showCouponTag)
             .setGone(R.id.tvIntegral, item.integral_deduct_text.isNullOrBlank())
             .setText(
                 R.id.tvCateCouponTag,
@@ -88,4 +99,18 @@
         )
     }
 
+    /**
+     * True when [amount] holds nothing worth showing: it is null, blank, or a number equal to zero
+     * in any spelling, such as "0", "0.0" or "0.000". Text that is not a plain number, such as
+     * "1,299.00", counts as an amount, so it is still displayed.
+     */
+    private fun isBlankOrZero(amount: Any?): Boolean {
+        val text = amount?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val value = text.toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
+    }
+
 }
